Setting up the verba assignments for the special-regime temporary type is all or nothing: one call always processes monthly pay, both 13th-salary instalments and the complementary one, holidays, termination, complementary termination and advances. Someone who only wants the holiday verbas assigned has no way to ask for that and gets every other payroll group too.

Let a caller choose which of these eight payroll groups to configure. Groups that are not chosen must not be gathered or inserted. The existing call without a choice must keep configuring all of them, in the same order as today.

Today configurarAtribuicoes() takes no argument, asks getListTiposVerbas() for a list and passes that list to insert. getListTiposVerbas() calls eight methods one after the other and adds each result to tipos: monthly, first instalment, second instalment, complementary second instalment, holidays, termination, complementary termination and advances. Nothing in that sequence is conditional, so the only outcome a caller can request is the complete set.

The division into payroll groups already exists, then, but only as private methods. An entity that is ready to receive the holiday verbas and nothing else cannot say so, and has to take termination and advances along with them. What is missing is a way to carry the caller's choice down to the place where the groups are joined. The contents of each group do not have to change for that.

I give the choice a type of its own: a public nested enum, GrupoVerba, with one constant for each of the eight methods. It sits inside the class because the groups describe how this class divides its verbas. Strings or numeric prefixes would also work, but a mistyped one would quietly select nothing, while a wrong enum constant does not compile. Eight separate public methods would be the other obvious route, yet a caller wanting two groups would then make two calls, and the order of insertion would depend on how those calls are written.

The new configurarAtribuicoes accepts a Set of GrupoVerba and hands it to getListTiposVerbas, which asks for each group before calling the matching method. A set suits this better than a varargs list. With varargs, an empty array and a call with no arguments would look alike but mean opposite things, nothing versus everything. With a set, repeated groups collapse by themselves and an empty selection plainly means no work.

The check belongs in getListTiposVerbas and not in a filter applied to the finished list. By the time the list is finished, every group's method has run, and building the models probably involves loading each verba through the dao. Testing beforehand means an unselected group costs nothing, and a verba missing from a group nobody asked for should not get in the way. I still have to confirm how that loading behaves when a verba is absent, but the design does not rest on it.

Take a selection of FERIAS and MENSAL. The present code offers no way to express it, and the nearest call gathers all eight groups. With the new method, tipos receives the monthly results and then the holiday results, and the other six methods are never called. The monthly group comes first even if the caller names FERIAS first, because the order follows the checks and not the set. A selection of only RESCISAO brings in the termination group and leaves out RESCISAO_COMPLEMENTAR, which is a separate constant. An empty set yields an empty list, so insert receives nothing to go through.

The no-argument method has to stay, since the test for this class calls new ConfiguraAtribuicoesTemporarioRegimeEspecial(dao).configurarAtribuicoes(). It now delegates with EnumSet.allOf(GrupoVerba.class), which makes all eight conditions true, so the same methods run in the same sequence and insert gets the same list as before. Using allOf instead of naming the constants also means that a group added to the enum later joins the complete run as soon as it has its own check. A null set fails at the first contains call, which I find acceptable: null does not say whether everything or nothing is wanted.

The existing test should keep passing untouched, as it covers the complete run. A new case should configure a single group, say FERIAS, and verify that a holiday verba is assigned while one from the monthly group is not. Another should pass an empty set and verify that nothing is inserted. A third is worth having for RESCISAO against RESCISAO_COMPLEMENTAR, and the same for the second instalment and its complementary counterpart, because those pairs have similar names and are the easiest to wire to the wrong method.

@@ -7,9 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfiguraAtribuicoesTemporarioRegimeEspecial {
+
+	public enum GrupoVerba {
+		MENSAL,
+		DECIMO_PRIMEIRA_PARCELA, DECIMO_SEGUNDA_PARCELA, DECIMO_SEGUNDA_PARCELA_COMPLEMENTAR,
+		FERIAS,
+		RESCISAO, RESCISAO_COMPLEMENTAR,
+		ADIANTAMENTO
+	}
 
 	private DaoBase dao;
 
@@ -18,7 +28,11 @@
 	}
 
 	public void configurarAtribuicoes() {
-		List<SrhTpPessoaPublicaEspVerbaModel> tiposVerbas = getListTiposVerbas();
+		configurarAtribuicoes(EnumSet.allOf(GrupoVerba.class));
+	}
+
+	public void configurarAtribuicoes(Set<GrupoVerba> grupos) {
+		List<SrhTpPessoaPublicaEspVerbaModel> tiposVerbas = getListTiposVerbas(grupos);
 
 		insert(tiposVerbas);
 	}
@@ -41,25 +55,41 @@
 		return object != null;
 	}
 
-	private List<SrhTpPessoaPublicaEspVerbaModel> getListTiposVerbas() {
+	private List<SrhTpPessoaPublicaEspVerbaModel> getListTiposVerbas(Set<GrupoVerba> grupos) {
 
 		List<SrhTpPessoaPublicaEspVerbaModel> tipos = new ArrayList<SrhTpPessoaPublicaEspVerbaModel>();
 
-		tipos.addAll(getVerbasMensalTemporarioRegimeEspecial());
-
-		tipos.addAll(getVerbasDecimoPrimeiraParcelaTemporarioRegimeEspecial());
-
-		tipos.addAll(getVerbasDecimoSegundaParcelaTemporarioRegimeEspecial());
-
-		tipos.addAll(getVerbasDecimoSegundaParcelaComplementarTemporarioRegimeEspecial());
-
-		tipos.addAll(getVerbasFeriasTemporarioRegimeEspecial());
-
-		tipos.addAll(getVerbasRescisaoTemporarioRegimeEspecial());
-
-		tipos.addAll(getVerbasRescisaoComplementarTemporarioRegimeEspecial());
-
-		tipos.addAll(getVerbasAdiantamentoTemporarioRegimeEspecial());
+		if (grupos.contains(GrupoVerba.MENSAL)) {
+			tipos.addAll(getVerbasMensalTemporarioRegimeEspecial());
+		}
+
+		if (grupos.contains(GrupoVerba.DECIMO_PRIMEIRA_PARCELA)) {
+			tipos.addAll(getVerbasDecimoPrimeiraParcelaTemporarioRegimeEspecial());
+		}
+
+		if (grupos.contains(GrupoVerba.DECIMO_SEGUNDA_PARCELA)) {
+			tipos.addAll(getVerbasDecimoSegundaParcelaTemporarioRegimeEspecial());
+		}
+
+		if (grupos.contains(GrupoVerba.DECIMO_SEGUNDA_PARCELA_COMPLEMENTAR)) {
+			tipos.addAll(getVerbasDecimoSegundaParcelaComplementarTemporarioRegimeEspecial());
+		}
+
+		if (grupos.contains(GrupoVerba.FERIAS)) {
+			tipos.addAll(getVerbasFeriasTemporarioRegimeEspecial());
+		}
+
+		if (grupos.contains(GrupoVerba.RESCISAO)) {
+			tipos.addAll(getVerbasRescisaoTemporarioRegimeEspecial());
+		}
+
+		if (grupos.contains(GrupoVerba.RESCISAO_COMPLEMENTAR)) {
+			tipos.addAll(getVerbasRescisaoComplementarTemporarioRegimeEspecial());
+		}
+
+		if (grupos.contains(GrupoVerba.ADIANTAMENTO)) {
+			tipos.addAll(getVerbasAdiantamentoTemporarioRegimeEspecial());
+		}
 
 		return tipos;
 	}
